Every time the comment list on a training post is loaded again, it jumps back to the first row. Someone reading far down a long thread loses their place whenever a fresh list arrives, and has to scroll back and search for it. The list should stay where the reader was, even when comments above have come or gone, and should stay close by if the comment they were on has disappeared. A first load, a reader already at the top, and the load after posting a new comment should still show the newest comments first.

Today `showCommentUI` treats every delivery of comments alike: it calls `fillData` and then `recyclerView.scrollToPosition(0)`. That suits the first load, but the same callback serves every later load too, and I expect those to be frequent, probably on each resume and after deletes or edits. `fillData` adds a scroll of its own to `adapter.getItemCount() - 1`, which the jump to 0 overrides straight away. So the screen asks for two scrolls per load, and neither takes any account of where the reader is.

The reader's place has to be something that survives a changed list. A bare row index is not enough: if a new comment lands on top, the old index points at the neighbour of the comment being read. I therefore take the id of the comment in the first visible row, look that id up in the new list, and scroll to wherever it now sits. All of this has to be read before `fillData` runs, because afterwards the adapter holds the new rows and the old position means something else.

Simply dropping both scroll calls and letting `RecyclerView` sort itself out is tempting, since `LinearLayoutManager` tends to hold its position through a data change. What it holds is the position, though, not the comment, so the text would still slide by a row for each comment that appears above. Anchoring on the id costs two short helpers and gives the right answer. The scroll to the last row in `fillData` has no remaining purpose, and I would rather have a single place that decides where the list ends up, so it goes.

Take thirty listed comments with the first visible row at position 12, and suppose a reload brings one new comment at the top. Under the present lines the list ends at position 0 and the reader is thirteen rows away from their comment. Under the new ones, `findPositionAfterReload` finds the same id at index 13 and the list scrolls there. The pixel offset is carried along too: if that row was cut off with its top at -40 and there is no margin or padding, the offset passed is -40, so the text does not shift. Margin and padding are subtracted because `scrollToPositionWithOffset` measures from the padded start of the list and includes the row's margin; leaving them out would make the list creep on every reload.

The anchor comment itself may be gone, for instance when the reader has just deleted it. Then the old position is used, which is normally the next comment moving up into the gap, limited to the last index. With a first visible row of 4 and only three comments left, `Math.min(4, 2)` gives 2. If the new list is empty the result is -1, which equals `RecyclerView.NO_POSITION`, so no target row is set.

Some loads should still go to the top. With no adapter yet, or with a first visible position of 0 or below, the code takes the same path as before. A reader sitting at the top thus sees new comments arrive instead of being pinned to the one that used to be first. Posting is the other case: `onActivityResult` inserts the returned comment at index 0 for request code 1, and the author wants to see it. I set `scrollToTopOnNextLoad` there, and the next load consumes it.

A flag is safer than scrolling at once in `onActivityResult`, because a load could arrive before that scroll has been laid out and would then read the old position. A similar gap remains when two loads land before a layout pass: the second may pick a neighbouring row as its anchor. Being off by a row or so in that rare case is acceptable to me.

A test should load a long list, scroll down, deliver a list with an extra comment on top, and check that the same id is still the first visible one. Further cases are the anchor removed, a shorter list, an empty list, a reader at the top, and a load following a result with request code 1, which must end at position 0.

@@ -84,6 +84,11 @@
      */
     private List<TComment.Comment> commentUserList;
     private boolean openAddComment;
+    /**
+     * Set when the user has just posted a comment, so that the next load shows it at the top
+     * instead of keeping the reading place. showCommentUI clears it.
+     */
+    private boolean scrollToTopOnNextLoad;
 
     /**
      * Intent extra key; when its boolean is true, onCreate opens the add-comment screen at once.
@@ -231,11 +236,6 @@
                 recyclerView.setAdapter(adapter);
             }
             adapter.setDataSource(commentUserList);
-            if (commentUserList.size() > 0) {
-                // Scrolls to the last row. showCommentUI then scrolls to position 0 once fillData
-                // returns.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            }
         }
     }
 
@@ -277,10 +277,42 @@
         // once the bound views have been cleared.
         runOnUiThread(() -> {
             if (imgAvatar != null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int oldPosition = adapter == null || scrollToTopOnNextLoad ? 0 : layoutManager.findFirstVisibleItemPosition();
+                scrollToTopOnNextLoad = false;
+                if (oldPosition <= 0) {
+                    fillData(commentList);
+                    recyclerView.scrollToPosition(0);
+                    return;
+                }
+                // The reading place is taken before fillData replaces the rows it refers to.
+                String commentId = getListedCommentId(oldPosition);
+                android.view.View row = layoutManager.findViewByPosition(oldPosition);
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
                 fillData(commentList);
-                recyclerView.scrollToPosition(0);
+                layoutManager.scrollToPositionWithOffset(findPositionAfterReload(commentList, commentId, oldPosition), offset);
             }
         });
+    }
+
+    private String getListedCommentId(int position) {
+        int index = 0;
+        for (TComment.Comment comment : adapter.getDataSource()) {
+            if (index++ == position) return comment.id;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the comment in the reloaded list. If it is gone, the old position is used, limited to
+     * the last row; an empty list gives -1, which is RecyclerView.NO_POSITION.
+     */
+    private int findPositionAfterReload(List<TComment.Comment> commentList, String commentId, int oldPosition) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).id.equals(commentId)) return i;
+        }
+        return Math.min(oldPosition, commentList.size() - 1);
     }
 
     @Override
@@ -362,6 +394,7 @@
             TComment.Comment commentItem = gson.fromJson(data.getStringExtra("comment_result"), TComment.Comment.class);
             switch (requestCode) {
                 case 1:
+                    scrollToTopOnNextLoad = true;
                     if (commentUserList != null) {
                         commentUserList.add(0, commentItem);
                         adapter.setDataSource(commentUserList);
